The player control rows can take keyboard or remote focus, but nothing on screen shows which row has it. Someone moving through the panel without a pointer cannot tell what a key press will open. A focused row should stand out clearly, and differently from a merely selected one, including when focus sits on its check box. Disabled rows should never look focused, and unfocused rows should look as they do now.

ReelRow accepts a FocusRequester, and when enabled it is clickable, so it can hold focus. Its clickable passes indication = null, which suppresses the default focus drawing along with the ripple. The row's fill depends only on selected, and its border only on selected and enabled. The MutableInteractionSource given to the clickable does receive focus interactions, but the row never reads them. As a result, gaining focus changes nothing on screen.

I want to read focus from that existing source with collectIsFocusedAsState, which belongs to the foundation interaction package the file already uses. Supplying a default indication instead would bring back press feedback that this code deliberately turns off. Tracking focus through a separate callback and a mutable flag would duplicate what the source already reports. A focused row takes the PlayerChromeHover fill and a white border at 0.6 alpha. That border is much stronger than the 0.22 used for selection, so the two states stay distinguishable even though they share a fill. The focused case has to be tested before the selected one, otherwise a selected row would keep its 0.22 border when focused.

A selected, enabled row needs extra care because it contains a PactCheck, which has its own clickable and therefore its own focus stop. With a separate source inside PactCheck, moving focus onto the check would leave the row looking unfocused. I let PactCheck accept a source, defaulting to a remembered one so that a call without that argument behaves as before, and ReelRow passes its own. Focus on either element then lights the row. Disabled rows have no clickable, but one could be disabled while it is focused, and I would rather not depend on when the unfocus interaction arrives. Combining the collected value with enabled rules out a highlight there whatever the timing.

Take an enabled, unselected row that gains focus. At present it keeps PlayerChromeSurface at 0.96 alpha and a border at 0.04 alpha, exactly as before it was focused. With the new rule it gets PlayerChromeHover at 0.98 and a border at 0.6. For an enabled, selected row with focus, the fill is PlayerChromeHover at 0.98 both now and afterwards, while the border goes from 0.22 to 0.6. Without focus, both rows resolve to the colours they have today, and a disabled, selected row still gets the 0.04 border.

A Compose test should request focus on an enabled row and check that its border and fill change, then move focus away and check that they return. It should also focus the check inside a selected row and expect the row to stay highlighted, and disable a focused row and expect the highlight to disappear. Touch use is probably unaffected, since clickables do not normally take focus in touch mode, but that is worth confirming on a device. The border width and padding stay the same, so gaining focus does not shift the layout.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,8 +64,7 @@
 }
 
 @Composable
-private fun PactCheck(selected: Boolean, onClick: () -> Unit) {
-    val source = remember { MutableInteractionSource() }
+private fun PactCheck(selected: Boolean, onClick: () -> Unit, source: MutableInteractionSource = remember { MutableInteractionSource() }) {
     // Targets 1 when selected and 0.7 otherwise, using a spring of stiffness 500. If a box already
     // on screen becomes selected, the icon grows from 0.7 to 1. A box first composed as selected
     // starts at 1, so there is no pop.
@@ -77,15 +77,36 @@
 
 @Composable private fun ReelRow(label: String, sub: String?, selected: Boolean, focusRequester: FocusRequester? = null, enabled: Boolean = true, onClick: () -> Unit) {
     val source = remember { MutableInteractionSource() }
+    val hasFocus by source.collectIsFocusedAsState()
+    // The clickable draws no indication, so focus is shown through the fill and border instead.
+    // A disabled row never counts as focused, even if it was disabled while holding focus.
+    val focused = enabled && hasFocus
+    val fill = if (selected || focused) PlayerChromeHover.copy(alpha = 0.98f) else PlayerChromeSurface.copy(alpha = 0.96f)
+    // Focus wins over selection, so a selected row still changes when focus reaches it.
+    val outline = when {
+        focused -> White.copy(alpha = 0.6f)
+        selected && enabled -> White.copy(alpha = 0.22f)
+        else -> White.copy(alpha = 0.04f)
+    }
     // When enabled is false, the clickable modifier is left out entirely and the label drops to
-    // 45% alpha. The border highlight needs both selected and enabled, while the background
-    // follows selected alone.
-    Row(modifier = Modifier.fillMaxWidth().then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier).clip(R5).background(if (selected) PlayerChromeHover.copy(alpha = 0.98f) else PlayerChromeSurface.copy(alpha = 0.96f)).border(BorderStroke(1.dp, if (selected && enabled) White.copy(alpha = 0.22f) else White.copy(alpha = 0.04f)), R5).then(if (enabled) Modifier.clickable(interactionSource = source, indication = null, onClick = onClick) else Modifier).padding(horizontal = 11.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+    // 45% alpha. The border highlight needs enabled plus focus or selection, while the background
+    // follows selected even on a disabled row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .clip(R5)
+            .background(fill)
+            .border(BorderStroke(1.dp, outline), R5)
+            .then(if (enabled) Modifier.clickable(interactionSource = source, indication = null, onClick = onClick) else Modifier)
+            .padding(horizontal = 11.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(Modifier.weight(1f)) { Text(label, color = Color.White.copy(alpha = if (enabled) 1f else .45f), fontSize = 13.sp, fontWeight = FontWeight.Medium); if (sub != null) Text(sub, color = Mute, fontSize = 11.sp) }
         // A selected, enabled row shows the check. Any other row shows the options icon, which is
         // fully transparent on a selected but disabled row (it keeps its 14dp slot) and at 60%
-        // alpha otherwise.
-        if (selected && enabled) PactCheck(selected = true, onClick = onClick) else Icon(PhosphorIcons.Linear.DotsThreeVertical, contentDescription = stringResource(R.string.options), tint = Mute, modifier = Modifier.size(14.dp).alpha(if (selected) 0f else 0.6f))
+        // alpha otherwise. The check shares the row's source, so focus on it lights the row too.
+        if (selected && enabled) PactCheck(selected = true, onClick = onClick, source = source) else Icon(PhosphorIcons.Linear.DotsThreeVertical, contentDescription = stringResource(R.string.options), tint = Mute, modifier = Modifier.size(14.dp).alpha(if (selected) 0f else 0.6f))
     }
 }
 
